Calling a public method or constructor by name through the reflection helpers repeats the full member lookup on every call, even when the same class, name and argument types were used a moment earlier. Code that drives an object this way in a loop pays for that search each time. Repeated calls with the same signature should pay for the lookup only once. Results and exceptions must stay as they are, including for signatures that do not exist. It must be safe from several threads, and remembered lookups must not keep a class loaded for good.

The three by-name entry points do the same thing at their core. Each builds argClasses from args[index].getClass() and then asks the class for a member: getMethod(method, argClasses) in the two method calls, getConstructor(argClasses) in newInstance. The Method or Constructor is used for a single invoke or newInstance and then dropped. The next identical call starts again from nothing.

That lookup is the wasteful part. getMethod has to match the name and every parameter type against the public methods of the class, inherited ones included, and it hands back a new Method object each time. The answer cannot change between calls, because a loaded class has a fixed set of public members and the request is fully described by the class, the name and the exact argument types. Building argClasses is cheap by comparison and is needed anyway to know which overload is meant, so I leave those loops alone.

I therefore want to remember resolved members per class, keyed by signature. For a method the key is a list holding the name followed by the argument types; for a constructor it is just the list of argument types. One map per class can hold both kinds without confusion: a method key always starts with a String, or null if the caller passes a null name, while a constructor key is either empty or starts with a Class. I prefer that to a reserved name such as "<init>", because a caller could pass that text as a method name and would then get a Constructor where a Method is expected.

Take invokeMethod on the string "abc" with "concat" and one argument "d", called twice. Today argClasses is [String.class] both times, getMethod runs twice, and both calls return "abcd". With the new lines the first call finds nothing under ["concat", String.class], runs getMethod and stores the Method; the second gets that Method from the map and never reaches getMethod. Both still return "abcd". Likewise newInstance for java.lang.StringBuilder with the argument "x" resolves its constructor once under [String.class], and each call still returns a fresh builder containing "x".

Failures have to behave exactly as now. Only successful lookups are stored, so a missing signature goes to getMethod or getConstructor every time and throws the same NoSuchMethodException. A null name also misses and reaches getMethod as before, since a list tolerates a null element when it is hashed and compared. A null element in args still fails in the loop before any lookup. Storing only successes also limits growth: a class can hold no more entries than it has public methods and constructors to match, however many bad names are tried.

Lifetime needs more care. A plain static map from Class to Method would pin every class it has ever seen, together with its loader. Weak keys alone do not cure that, because a Method refers back to its declaring class and the value would keep its own key alive. So the outer map is a WeakHashMap whose values are SoftReferences to the per-class maps. Under memory pressure the inner map can be cleared, after which nothing here holds the class. If the class is still in use, the next call simply builds a new inner map. ClassValue would be tidier on paper, but it is not available on every Java platform and the code here gives no sign of which one it targets, so I stay with the older collections.

Threads are the other concern, since these are static methods that anyone may call at once. WeakHashMap is not safe even for reads, because a get can expunge stale entries, so access to it sits in a short synchronized block that only finds or creates the inner map. The inner map is a ConcurrentHashMap, and the member lookup runs outside the lock. Two threads may resolve the same signature at the same moment; both get equal Method objects and the later put wins, which is harmless.

Sharing one Method between calls is safe because the object stays private to this class and nothing here changes its accessibility. The constructor key wraps argClasses directly; that array is local to the call and not written to after the loop, so the key stays stable. For methods the types are copied into a slightly longer array to make room for the name. That leaves a lock and a small key on each repeated call, which should cost less than the search it replaces, though I would want that measured on the target platform.

A test should call two overloads of one name alternately and check that each keeps reaching the right one, and mix a constructor and a method with the same argument types on one class. It should ask twice for a missing method and expect NoSuchMethodException both times, and ask for a method named "<init>" after constructing an object and expect the same. A run with several threads on one signature, comparing results only, covers the concurrent path.

@@ -6,14 +6,67 @@
  */
 package com.letv.tvos.paysdk.application.util;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Filename: InvokeUtil.java
  */
 public class InvokeUtil {
+    
+    // Members already looked up, per class. A member refers back to its class, so the inner maps
+    // are held softly; otherwise the weak keys could never be cleared.
+    private static final Map<Class<?>, SoftReference<Map<List<?>, Member>>> MEMBERS =
+            new WeakHashMap<Class<?>, SoftReference<Map<List<?>, Member>>>();
+    
+    private static Map<List<?>, Member> membersOf(Class<?> cls) {
+        synchronized (MEMBERS) {
+            SoftReference<Map<List<?>, Member>> ref = MEMBERS.get(cls);
+            Map<List<?>, Member> members = ref == null ? null : ref.get();
+            if (members == null) {
+                members = new ConcurrentHashMap<List<?>, Member>();
+                MEMBERS.put(cls, new SoftReference<Map<List<?>, Member>>(members));
+            }
+            return members;
+        }
+    }
+    
+    private static Method findMethod(Class<?> cls, String method, Class<?>[] argClasses)
+            throws NoSuchMethodException {
+        // The name comes first, so a method key never equals a constructor key.
+        Object[] key = new Object[argClasses.length + 1];
+        key[0] = method;
+        System.arraycopy(argClasses, 0, key, 1, argClasses.length);
+        List<?> signature = Arrays.asList(key);
+        Map<List<?>, Member> members = membersOf(cls);
+        Method md = (Method) members.get(signature);
+        if (md == null) {
+            md = cls.getMethod(method, argClasses);
+            members.put(signature, md);
+        }
+        return md;
+    }
+    
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] argClasses)
+            throws NoSuchMethodException {
+        List<?> signature = Arrays.asList(argClasses);
+        Map<List<?>, Member> members = membersOf(cls);
+        Constructor<?> constructor = (Constructor<?>) members.get(signature);
+        if (constructor == null) {
+            constructor = cls.getConstructor(argClasses);
+            members.put(signature, constructor);
+        }
+        return constructor;
+    }
     
     public static Object getByArray(Object array, int index) {
         return Array.get(array, index);
@@ -42,7 +95,7 @@
         for (int index = 0, len = args.length; index < len; index++) {
             argClasses[index] = args[index].getClass();
         }
-        Method md = obj.getClass().getMethod(method, argClasses);
+        Method md = findMethod(obj.getClass(), method, argClasses);
         return md.invoke(obj, args);
     }
     
@@ -54,7 +107,7 @@
         for (int index = 0, len = args.length; index < len; index++) {
             argClasses[index] = args[index].getClass();
         }
-        Method md = cls.getMethod(method, argClasses);
+        Method md = findMethod(cls, method, argClasses);
         // A null receiver is how Method.invoke calls a static method; an instance method would
         // throw NullPointerException.
         return md.invoke(null, args);
@@ -76,6 +129,6 @@
         for (int index = 0, len = args.length; index < len; index++) {
             argClasses[index] = args[index].getClass();
         }
-        return newObject.getConstructor(argClasses).newInstance(args);
+        return findConstructor(newObject, argClasses).newInstance(args);
     }
 }
